The terms page shown under a travel policy keeps every link inside its own view, including links that are not web pages. Tapping a telephone or mail link there makes the view try to load an address it cannot display, so the customer loses the terms and reaches nobody. For an insurance policy, contact links are among those that matter most. A telephone link should open the dialer with the number filled in, and a mail link should open a mail app. Ordinary web links should keep opening in place, and a device with no suitable app should stay on the terms page.

The fragment looks up a `ConfigInfo` row and, when there is one, gives the WebView a bare `new WebViewClient()` before loading `config.getValue()`. That client is there for a good reason: without one, the platform may hand tapped links to a browser. But the stock client makes no distinction between kinds of link. Its `shouldOverrideUrlLoading` answers false for everything, which tells the WebView to load the target itself.

That is right for a web page and wrong for `tel:` and `mailto:`. Neither scheme names a document, so the WebView has nothing to render and ends in a failed load, normally its built-in error page in place of the terms. The terms page comes from a stored row, so I can't say from this code which links it holds. Contact links are likely in insurance terms, though, and the row can change without an app release, so the screen should cope with them whatever the page contains today.

The natural place for this is the client itself, since it is asked about each link before the load starts. I want a small `TermsWebViewClient` nested in the fragment that maps the scheme to an intent action: `ACTION_DIAL` for `tel`, `ACTION_SENDTO` for `mailto`, nothing for the rest. `ACTION_DIAL` only fills in the number and leaves the call to the customer, so it needs no call permission. Dropping the client altogether would be shorter, but ordinary links could then leave the screen, which the current setup deliberately avoids. Passing every non-web scheme to the system would also be shorter, but it would let the page start things unrelated to contacting the insurer, so I keep to the two schemes that have a clear meaning here.

Take `tel:123`. Under the present lines the client returns false, the WebView tries to load `tel:123` and the terms give way to a failed load. Under the new lines the scheme is `tel`, the dialer opens with 123, the method returns true and the terms stay underneath. An `https` link gets no action, so the method returns false exactly as the stock client does and the page opens in place. An address written `TEL:123` is handled as well: intent filters match schemes case-sensitively, so I normalise the scheme before both the comparison and the intent.

A tablet may have no dialer, and some devices have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a tap on a link. I catch it and still return true, because returning false would bring back the failed load this is meant to prevent. The tap then does nothing visible. A message would be kinder, but it needs a translated string, and the texts on this screen come from `app.strings`; that can follow separately. Asking beforehand whether an app exists is no better, since recent platform versions restrict such queries unless the manifest declares them.

There are two overloads of the callback. I override the one taking a String, because the default version of the newer request-based overload delegates to it, so a single method serves old and new platforms. It is deprecated, which is worth a comment so that nobody swaps it without thinking. The intent starts from the WebView's own context, which is probably the hosting activity because the view sits in a fragment layout; an application context would need a new-task flag, so that is worth confirming on a device.

`TravelPolicyFragment` extends this class and an activity creates the fragment, but neither has to change: the fields and `onComplete` keep their signatures and the new class is private. A test should call the client with `tel:`, `TEL:` and `mailto:` addresses and check the action, the data and a true result, then with an `https` address and expect false and no intent. One more case should have the context throw `ActivityNotFoundException` and still expect true. The two comments that describe the WebView also need to mention contact links, since "plain" would no longer be accurate.

@@ -1,10 +1,14 @@
 /*
  * Shows a purchased travel policy from policyResponse: its number, issue date, premium and insured
- * amount. It also loads a terms page into a WebView from a stored config row. policyResponse and
- * daoProvider are both used by onComplete.
+ * amount. It also loads a terms page into a WebView from a stored config row; telephone and mail
+ * links on that page open in the dialer and the mail app. policyResponse and daoProvider are both
+ * used by onComplete.
  */
 package com.sylero.app.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -51,12 +55,43 @@
         Where where = Where.eq("_languageType", app.getLanguageType()).AND(Where.eq("_name", "insurance_confirm_pay"));
         ConfigInfo config = (ConfigInfo) daoProvider.getDao(ConfigInfo.class).queryBuilder().where(where).one();
         if (config != null) {
-            // A plain WebViewClient keeps navigation inside this WebView. With no config row the
-            // WebView is left untouched.
-            webView.setWebViewClient(new WebViewClient());
+            // The client keeps page navigation inside this WebView and hands contact links to other
+            // apps. With no config row the WebView is left untouched.
+            webView.setWebViewClient(new TermsWebViewClient());
             webView.loadUrl(config.getValue());
         }
 
         insuranceView.setText(app.strings.insurance_colon + CurrencyFormatter.formatTwd(policyResponse.getAmt()));
     }
+
+    private static class TermsWebViewClient extends WebViewClient {
+
+        // Deprecated, but the default request-based overload calls it, so it serves all platforms.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Intent filters match schemes case-sensitively, hence the lower-case form.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action = getContactAction(uri.getScheme());
+            if (action == null) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // No dialer or mail app on this device: stay on the terms page.
+            }
+            return true;
+        }
+
+        // Returns null for links that the WebView should load itself.
+        private static String getContactAction(String scheme) {
+            if ("tel".equals(scheme)) {
+                return Intent.ACTION_DIAL;
+            }
+            if ("mailto".equals(scheme)) {
+                return Intent.ACTION_SENDTO;
+            }
+            return null;
+        }
+    }
 }
